An order item hands back a negative page index or page size exactly as it was stored, so anyone computing an offset from them gets a meaningless result. Reading either value should never give less than 0, however the negative got in. Stored values and all non-negative results must stay the same.

getPageIndex and getPageSize return their int fields directly, and the comment above the first one admits that there is no range check and that negatives are stored as given. Neither number means anything below zero. If the index is -1 and the size is 20, the getters give -1 and 20, and a caller multiplying them gets an offset of -20. If both are negative, say -2 and -10, the product is 20, which looks valid and is harder to notice.

I want the floor in the getters rather than the setters. The class is Serializable and default serialization writes every field, so an object restored from earlier data gets its fields filled without any setter running. A check at the setters would miss a negative that is already saved; a check at the point of reading covers both routes. Throwing from a getter would be harsh on code that only displays or copies an item, and 0 is already what an unset int field reads as, so callers have to cope with it anyway.

With Math.max against 0, the -1 and 20 pair reads as 0 and 20, and the -2 and -10 pair reads as 0 and 0. An index of 3 still reads as 3, and a size of 0 still reads as 0, so a caller dividing by the size needs its own care as before. The fields keep what they were given, so the serialized content does not change. I put the expression inline in each getter, which leaves the fields and method signatures alone, and so also the computed serialVersionUID that the header comment warns about. That header says values are returned unchanged, so it needs correcting along with the paging comment.

A test should pin -1, 0 and a positive value for each getter, plus an item holding negatives that goes through a serialization round trip. One thing still has to be checked: whether any caller uses -1 as a deliberate "no paging" marker, since it would now read 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line item as twenty private fields, among them times, a price, paging values, a
- * score and several text fields. Each field has a getter and a setter that store and return it
- * unchanged. Because the class is Serializable and has no transient fields, default Java
+ * score and several text fields. Each field has a getter and a setter. Setters store the value
+ * unchanged, and getters return it unchanged, except that the two paging getters return 0 for a
+ * negative value. Because the class is Serializable and has no transient fields, default Java
  * serialization writes all twenty. With no declared serialVersionUID, the JVM computes one from
  * the class structure, so a change to the fields breaks reading of earlier serialized data.
  */
@@ -69,19 +70,23 @@
     }
 
     /**
-     * pageIndex and pageSize are independent ints with no range check, so negative or zero values
-     * are stored as given.
+     * pageIndex and pageSize are independent ints, stored as given. A negative index reads as 0.
+     * The check is made here and not in the setter because deserialization fills the field
+     * without calling the setter.
      */
     public int getPageIndex() {
-        return this.pageIndex;
+        return Math.max(0, this.pageIndex);
     }
 
     public long getSerial() {
         return this.serial;
     }
 
+    /**
+     * A negative size reads as 0, the same as a size that was never set.
+     */
     public int getPageSize() {
-        return this.pageSize;
+        return Math.max(0, this.pageSize);
     }
 
     public long getTimestamp() {
